The album grid forgets where the user was. When the activity is recreated, for example on rotation, the album loads again from scratch and the grid always starts back at the first photo, however far the user had scrolled. When only the fragment's view is rebuilt, the photos the fragment already holds are thrown away and the whole album is fetched again. The grid should come back at the same scroll position in both cases. When the photos are still in memory, they should be shown again without a new load. Pull to refresh should keep working as it does now.

Right now onCreateView does everything unconditionally. It assigns a fresh ArrayList to photos, builds a new GridLayoutManager and a new PhotosAdapter around that list, and calls presenter.loadPhotos(spaceId, albumId). No scroll state is written anywhere. Nothing reads savedInstanceState beyond passing it to super in onCreate. The only path from data to screen is onAlbumLoaded. It clears photos, refills it, sets the empty message and calls notifyDataSetChanged.

This causes two separate losses. The first is on a configuration change. The fragment instance is new, so the grid starts empty and the photos arrive asynchronously through onAlbumLoaded. RecyclerView does save and restore its own layout manager state. However, that restored state is probably applied during the first layout pass, and that pass runs against an adapter with zero items. The pending position is then dropped before any photo exists. The grid ends up at the top once the album loads.

The second loss happens when the view is destroyed but the fragment instance survives. onCreateView runs again, photos is replaced by a new empty list, and the album is requested again. The items the fragment already held are discarded. The class comment says the list must never be replaced, and onCreateView currently does replace it each time it runs.

My approach is to keep one pending scroll state in a Parcelable field, layoutState, and apply it only once the grid actually has items. The state comes from the layout manager's own onSaveInstanceState and goes back through onRestoreInstanceState. That keeps it independent of what GridLayoutManager stores internally, and it needs no knowledge of column count. The column count comes from an integer resource and may differ after rotation. A saved anchor item translates into whatever row layout the new configuration has, which a stored row index would not.

Another option is to persist the photos themselves so rotation would not need a reload. I don't know whether PhotoDownloadItem or Album can go into a Bundle, and forcing that would touch classes outside this fragment. Retaining the whole fragment instance would also keep the old activity reachable through the presenter. So on a real recreation the album still loads once. The fix there is purely about landing at the right position afterwards. Within one fragment instance I can keep the list itself, because it is an ordinary field.

The save side has one subtle case. The user may rotate before the first load finishes. The grid at that moment is empty, so its layout manager state is meaningless. The state worth carrying is the one still waiting in layoutState. A helper, captureLayoutState, therefore returns the pending state if there is one, and only otherwise asks the current layout manager. onSaveInstanceState puts that into the bundle under its own key. onCreate reads it back into layoutState.

onDestroyView also calls captureLayoutState, because after it the grid is no longer the one on screen. Once it has run, onSaveInstanceState stores the captured value. That is correct, since layoutState is checked first.

The restore side is a helper, restoreLayoutState. It does nothing while layoutState is null or photos is empty. Otherwise it hands the state to the layout manager and clears the field so it is applied exactly once. The empty-list check matters. Applying the state to an empty grid would throw it away for the same reason the platform's own restore does. Keeping it pending until items arrive is the whole point.

onAlbumLoaded calls restoreLayoutState right after notifyDataSetChanged. The layout manager stores the state and uses it on the layout pass that the notification schedules. If the album comes back empty, I drop layoutState, because a position inside a list that no longer has items should not surface on some later refresh.

In onCreateView the list is created only when photos is still null. When the fragment already holds photos, the new adapter is built around that same instance. In that case I skip the initial load, update the empty message and restore the scroll position directly. If the list exists but is empty, for instance because the first load never completed, the load runs as before. Any pending state then waits for onAlbumLoaded. The pull-to-refresh listener stays exactly as it is, so a user can still force a fresh fetch over reused photos.

The empty-message expression is needed both in onAlbumLoaded and on the reuse path, so it moves into updateEmptyMessage with its placeholder comment intact. The rule stays the same: visible when the list is empty or its first item is a placeholder. The class comment and the comment on photos both claim the list is created in onCreateView. Both need rewording to say it is created once per fragment instance and only its contents change.

Here is an example. Take an album of 60 photos, with the user scrolled so that item 40 is the first visible one, and a rotation. Today the new fragment loads the album and shows the grid starting at item 0. With the change, onSaveInstanceState stores the layout manager state anchored at item 40. onCreate puts it in layoutState, and the first onAlbumLoaded with 60 items restores it, so item 40 is near the top again. Now suppose the rotation happens before the album has loaded. Today the result is the same as any other load, starting at item 0. With the change, a state restored from an earlier save is still pending. captureLayoutState passes it on untouched, and it is applied on the next successful load.

Second example: the view is rebuilt while the fragment keeps 60 loaded items. Today photos becomes a new empty list and loadPhotos is called again. With the change, the same 60 items go into the new adapter with no load, and the position captured in onDestroyView is applied to the new layout manager.

A few edge cases remain. Nothing in this fragment unbinds the ButterKnife views, so recyclerView is not nulled. Still, captureLayoutState checks recyclerView and its layout manager for null before reading them, because onSaveInstanceState can run at points where the view was never created. The presenter is still recreated in every onCreateView. That is unchanged and keeps it tied to the current activity.

Tests should pin down four things. After a saved state and a non-empty onAlbumLoaded, the layout manager receives that state once. An empty onAlbumLoaded leaves nothing pending. Saving before the first load returns the state from onCreate rather than a fresh empty one. A second onCreateView on the same instance does not call loadPhotos when photos has items, but does call it when the list is empty.

@@ -1,14 +1,18 @@
 /*
  * Shows the photos of one album in a grid and opens a detail screen for a tapped photo.
- * onCreateView reads the space and album ids, creates the presenter and the photo list, and starts
- * a load; pull to refresh repeats the same load. Results arrive in onAlbumLoaded, which refills
- * the list object the adapter was built with and then notifies it. That list must therefore never
- * be replaced by a new one.
+ * onCreateView reads the space and album ids, creates the presenter, creates the photo list the
+ * first time only, and starts a load unless the fragment still holds photos; pull to refresh
+ * repeats the same load. Results arrive in onAlbumLoaded, which refills the list object the
+ * adapter was built with and then notifies it. That list must therefore never be replaced by a
+ * new one.
+ * The grid's scroll position is kept across view and fragment recreation. It is applied only once
+ * the grid has photos, because a layout pass over an empty grid would discard it.
  */
 package com.jallerio.presention.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
 
 public class AlbumDetailsFragment extends FileAttachmentFragment
         implements AlbumCallbacks, ValueListener<PhotoDownloadItem> {
+    /** Bundle key under which the grid's scroll state is kept across recreation. */
+    private static final String LAYOUT_STATE_KEY = "ALBUM_LAYOUT_STATE_KEY";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -54,12 +61,18 @@
     private String albumId;
 
     /**
-     * Created in onCreateView and shared with PhotosAdapter by reference; only its contents change
-     * afterwards.
+     * Created by the first onCreateView of this fragment instance and shared with every
+     * PhotosAdapter built afterwards by reference; only its contents change.
      */
     private List<PhotoDownloadItem> photos;
     private PhotosAdapter adapter;
     private PhotosContract presenter;
+
+    /**
+     * Scroll state of the grid that still has to be applied, either restored from a saved bundle
+     * or captured when the view was destroyed. Null when there is nothing to restore.
+     */
+    private Parcelable layoutState;
 
     public static AlbumDetailsFragment newInstance(String spaceId, String albumId) {
         AlbumDetailsFragment fragment = new AlbumDetailsFragment();
@@ -84,25 +97,66 @@
         for (PhotoDetails photoDet : album.albumImages) {
             photos.add(new PhotoDownloadItem(photoDet));
         }
+        updateEmptyMessage();
+        adapter.notifyDataSetChanged();
+        if (photos.isEmpty()) {
+            // Nothing to scroll through, so a saved position no longer applies.
+            layoutState = null;
+        }
+        restoreLayoutState();
+    }
+
+    /**
+     * Callback triggered when photos are loaded.
+     *
+     * @param photosList list of loaded photos.
+     */
+    @Override
+    public void onPhotosLoaded(List<PhotoDownloadItem> photosList) {
+
+    }
+
+    private void updateEmptyMessage() {
         // The empty message also shows when the first item is a placeholder, not only when the
         // album has no images.
         emptyMessage.setVisibility(photos.isEmpty() || photos.get(0).isPlaceholder() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Callback triggered when photos are loaded.
-     *
-     * @param photosList list of loaded photos.
-     */
-    @Override
-    public void onPhotosLoaded(List<PhotoDownloadItem> photosList) {
-
+    }
+
+    /**
+     * Applies the pending scroll state to the grid, once. It stays pending while the grid has no
+     * photos, because a layout pass over an empty adapter would discard it.
+     */
+    private void restoreLayoutState() {
+        if (layoutState == null || photos.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+        layoutState = null;
+    }
+
+    /**
+     * Returns the scroll state worth keeping. A state still waiting to be applied wins over the
+     * state of a grid that has not shown the photos yet.
+     */
+    private Parcelable captureLayoutState() {
+        if (layoutState != null) {
+            return layoutState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            layoutState = savedInstanceState.getParcelable(LAYOUT_STATE_KEY);
+        }
     }
 
     @Override
@@ -118,8 +172,12 @@
         albumId = getArguments().getString("SPACE_ALBUM_ID_KEY", null);
 
         // The list must exist before the adapter is built, since the adapter receives this exact
-        // instance.
-        photos = new ArrayList<>();
+        // instance. It is created once per fragment instance and kept when only the view is
+        // recreated.
+        boolean reusingPhotos = photos != null;
+        if (!reusingPhotos) {
+            photos = new ArrayList<>();
+        }
 
         // The column count comes from an integer resource, so it can differ between device
         // configurations.
@@ -136,7 +194,14 @@
             }
         });
 
-        presenter.loadPhotos(spaceId, albumId);
+        if (reusingPhotos && !photos.isEmpty()) {
+            // The view was recreated over photos this fragment still holds; show them at the old
+            // position instead of loading the album again. Pull to refresh still reloads.
+            updateEmptyMessage();
+            restoreLayoutState();
+        } else {
+            presenter.loadPhotos(spaceId, albumId);
+        }
         return view;
     }
 
@@ -153,6 +218,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureLayoutState();
+        if (state != null) {
+            outState.putParcelable(LAYOUT_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for a view created later by this same fragment instance.
+        layoutState = captureLayoutState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
